Keyboard detection goes wrong when an activity stays alive through a rotation or a window resize. The no-keyboard height and the one-fifth threshold are fixed at the start, so turning to landscape can report a keyboard that is not there, turning to portrait can miss one that is, and the self-resizing variant keeps the old content height. Both ways of watching should measure afresh for the new screen size. Expect one hide callback once the new size is measured, and no callbacks while a keyboard held open across the change still prevents measuring. Fixed-size screens must behave as today.

Everything here rests on two numbers: the visible height with no keyboard, held in maxUsableHeight, and the screen height that supplies the one-fifth threshold. Each constructor copies heightPixels into a final local, and the baseline is written only while it is 0, so after the first good layout neither number moves again. That is fine while the activity is recreated on rotation, because a new object starts from scratch. It is wrong when the activity handles the configuration change itself or its window is resized in place.

Take a 1080 by 1920 screen with a baseline of 1800. The threshold is 384. The user rotates with no keyboard up, and the visible height becomes 1000. The present lines compute 1800 minus 1000, which is 800, find it greater than 384, and call keyBoardShow(800). isKeyboradShowing becomes true and stays so, since no landscape height comes near 1800.

The other direction fails silently. Start in landscape with a baseline of 1000 and a threshold of 216, then turn to portrait. The visible height of 1800 gives a difference of minus 800, which is reported as keyBoardHide(-800). When an 800 px keyboard then opens, the visible height is 1000 and the difference is 0, so it is reported as another hide. The listener never hears about a keyboard that covers nearly half the screen.

The constructor that resizes the content has a further problem. Its hide branch writes mChildOfContentHeightOrigin into the layout params, and that already happens on the first report, so the child has a fixed pixel height from then on. After landscape to portrait it is set to the landscape height and leaves an empty band. Clearing the baseline alone would not cure this, because contentView.getHeight() would simply measure the pinned value again. I need the height the layout params held before this class touched them, which is often match-parent but should not be assumed.

So the constructor records that original height before any listener runs. When the screen size changes, it goes back into the params, a layout is requested, and measuring waits for the following pass. By then the child has been laid out naturally, and its height is a sound origin. The present code already requests layouts from inside this callback, so this adds no new kind of re-entry.

To notice the change I compare the display metrics' width and height with the stored pair on every layout. I considered using the width of the visible frame, which a keyboard does not affect and which comes from the same rectangle as the height. The adjust-nothing mode, however, measures through a popup of zero width, and I do not want to depend on what width the platform reports for such a window. The metrics give the same answer for both variants, and they are also where the threshold has to come from.

There may be a moment when the metrics are already new and the visible frame is still old. Waiting one pass before measuring makes that unlikely to matter, in the popup variant as well, where the requested layout serves only that purpose. I cannot prove from this code that every device settles within one pass, so rotation should be tried on real hardware in both variants.

The keyboard can also be open across the change. On a landscape height of 1080 with 500 visible, the gap is 580, which is not under 216, so no baseline can be taken. Carrying on would compute 0 minus 500 and report keyBoardHide(-500) for a keyboard in plain view. I would rather say nothing until there is something to measure against. isKeyboradShowing keeps its last reported value meanwhile, and when the keyboard closes the visible height of 1000 becomes the baseline and a hide with 0 goes out.

I thought about estimating the height in that case, by carrying the system-bar gap over from the previous orientation. The bars can move to another edge when the screen turns, so the estimate could be off by a visible amount, and listeners probably use the number to position views. The cost of waiting is that a listener gets no landscape height until the keyboard has been closed once, which I accept and state openly.

A similar gap exists at the very start: if the keyboard is already up at the first layout, the baseline is 0 and a hide with a negative number goes out. I leave that alone. Callers may depend on receiving that first callback, and it concerns startup, not a change of size. The flag that holds reports back is therefore set only when the screen size changes.

Clearing usableHeightPrevious together with the baseline means the first measured layout at the new size always reports. With no keyboard that is one keyBoardHide(0), even if the keyboard was already hidden. It matches what happens at startup, gives the resizing variant its chance to record and apply the new origin, and corrects any state left over from before. A listener that runs an animation on every hide will notice the extra call, so the interface comment says so.

The second constructor carries its own copy of the listener, differing only in that it dismisses the popup and never touches layout. Putting the size handling into both copies would mean keeping a subtle sequence in step twice, so both constructors go through one listener with a flag for whether the content is resized. The popup is dismissed only when it exists, which is never the case for the first constructor. The layout writes and the layout request after a report depend on the flag, so the reporting-only variant still reports without altering anything.

With this in place the first example runs differently. The rotation pass discards 1800, and the next pass sees 1080 minus 1000, which is 80 and under 216, so 1000 becomes the baseline and keyBoardHide(0) is called. A keyboard that leaves 500 visible then gives keyBoardShow(500). In the second example the portrait baseline becomes 1800 and the 800 px keyboard is reported as keyBoardShow(800). On a screen whose size never changes, the comparison is false on every layout and the arithmetic is what it was.

Tests should drive the layout callback with chosen metrics and visible frames. They should pin both rotation directions, the silence while a keyboard stays open across the change followed by a single hide, and the restored params height before the new origin is read. One more case should replay a fixed-size sequence of 1800, 1000, 1800 and expect hide 0, show 800, hide 0 from both constructors, with the layout params untouched in the second.

@@ -4,8 +4,9 @@
  * the activity's content child and resizes it itself. The second picks the view to watch from the
  * window's soft-input adjust mode, using an invisible popup when the activity does not resize.
  * Both keep a no-keyboard baseline height and treat a drop of more than a fifth of the screen
- * height as the keyboard showing. Static helpers focus a view and show or hide the keyboard for
- * it.
+ * height as the keyboard showing. The baseline is measured again whenever the screen size changes,
+ * for example on a rotation that the activity handles itself. Static helpers focus a view and show
+ * or hide the keyboard for it.
  */
 package com.example.videoview;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,28 +28,48 @@
     private View contentView;
     /**
      * Height of the content child captured together with the baseline. Showing the keyboard
-     * shrinks the child by the keyboard height, and hiding it restores this value.
+     * shrinks the child by the keyboard height, and hiding it restores this value. It stays 0 when
+     * the content is not resized.
      */
     private int mChildOfContentHeightOrigin;
     private boolean isKeyboradShowing;
     /**
      * Visible height with no keyboard. It stays 0 until a layout sees a visible frame within a
-     * fifth of the screen height.
+     * fifth of the screen height, and returns to 0 when the screen size changes.
      */
     private int maxUsableHeight;
     /**
-     * Visible height at the last reported change. Because it starts at 0, the first layout with a
-     * nonzero visible height always reports.
+     * Visible height at the last reported change. It starts at 0, so the first layout with a
+     * nonzero visible height always reports. A change of screen size sets it back to 0, so the
+     * first layout with a new baseline reports too.
      */
     private int usableHeightPrevious;
     private Rect r = new Rect();
     /**
+     * Screen size in pixels that the baseline belongs to.
+     */
+    private int screenwidth;
+    private int screenheight;
+    /**
+     * True only for the first constructor, which fits the content child to the keyboard itself.
+     */
+    private boolean resizesContent;
+    /**
+     * Layout params height of the content child before this class changed it.
+     */
+    private int contentLayoutHeightOrigin;
+    /**
+     * True from a change of screen size until a baseline for the new size is captured.
+     */
+    private boolean baselineOutdated;
+    /**
      * Set only in adjust-nothing mode and dismissed once the activity is finishing.
      */
     PopupWindow popupWindow = null;
 
     /**
-     * Reflects the last reported change and is false before any change is detected.
+     * Reflects the last reported change and is false before any change is detected. After a change
+     * of screen size it keeps its value until the new size has been measured.
      */
     public boolean isKeyboradShowing() {
         return isKeyboradShowing;
@@ -60,15 +82,35 @@
         // Must run after the content view is set, because it reads the first child of the content
         // frame.
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        // One fifth of this height is the threshold. For a 1920 px screen, 1920 / 5 = 384 px.
-        final int screenheight = activity.getResources().getDisplayMetrics().heightPixels;
-
         contentView = content.getChildAt(0);
+        // Every report may overwrite this height with a pixel value, so the original is kept for
+        // when the screen size changes.
+        contentLayoutHeightOrigin = contentView.getLayoutParams().height;
+        resizesContent = true;
+        watchKeyBoard(keyBoardChangeListener);
+    }
+
+    /**
+     * Attaches the layout listener that both constructors share to contentView.
+     */
+    private void watchKeyBoard(final OnKeyBoardChangeListener keyBoardChangeListener) {
+        // One fifth of the screen height is the threshold. For a 1920 px screen, 1920 / 5 = 384 px.
+        updateScreenSize();
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (null == activity || activity.isFinishing()) {
+                    // Besides unregistering, it dismisses the helper popup if one exists.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                // The old baseline says nothing about the new size. Measuring waits for the layout
+                // that discardBaseline requests.
+                if (updateScreenSize()) {
+                    discardBaseline();
+                    return;
                 }
 
                 contentView.getWindowVisibleDisplayFrame(r);
@@ -80,31 +122,42 @@
                 if (maxUsableHeight == 0) {
                     if (screenheight - visibleHeight < (screenheight / 5)) {
                         maxUsableHeight = visibleHeight;
-                        mChildOfContentHeightOrigin = contentView.getHeight();
+                        baselineOutdated = false;
+                        if (resizesContent) {
+                            mChildOfContentHeightOrigin = contentView.getHeight();
+                        }
+                    } else if (baselineOutdated) {
+                        // The keyboard stayed open across the size change. Its height is unknown
+                        // until it closes once, so nothing is reported.
+                        return;
                     }
                 }
                 if (visibleHeight != usableHeightPrevious) { //键盘状态发生变化
                     int usableHeightSansKeyboard = maxUsableHeight;
                     // With a baseline of 1800 and a visible height of 1000, the keyboard is 800
-                    // px. While the baseline is 0, the difference is zero or negative, so every
-                    // change reports as a hide.
+                    // px. While the very first baseline is missing, the difference is zero or
+                    // negative, so every change reports as a hide.
                     final int heightDifference = usableHeightSansKeyboard - visibleHeight; //键盘高度
                     if (heightDifference > (screenheight / 5)) { // 键盘显示
                         // Changing the layout params height has no effect until the requestLayout
                         // call below.
-                        contentView.getLayoutParams().height = mChildOfContentHeightOrigin - heightDifference;
+                        if (resizesContent) {
+                            contentView.getLayoutParams().height = mChildOfContentHeightOrigin - heightDifference;
+                        }
                         keyBoardChangeListener.keyBoardShow(heightDifference);
                         isKeyboradShowing = true;
                     } else {
-                        // An origin of 0 means no baseline was captured, so the height is left
-                        // alone rather than set to 0.
+                        // An origin of 0 means no baseline was captured or the content is not
+                        // resized, so the height is left alone rather than set to 0.
                         if (mChildOfContentHeightOrigin != 0) {
                             contentView.getLayoutParams().height = mChildOfContentHeightOrigin;
                         }
                         keyBoardChangeListener.keyBoardHide(heightDifference);
                         isKeyboradShowing = false;
                     }
-                    contentView.requestLayout();
+                    if (resizesContent) {
+                        contentView.requestLayout();
+                    }
                     // Remembered so that later layouts at the same height do not repeat callbacks.
                     usableHeightPrevious = visibleHeight;
                 }
@@ -113,11 +166,40 @@
     }
 
     /**
+     * Stores the current screen size and returns whether it differs from the stored one. The
+     * metrics are read on every call because they change while the activity stays alive.
+     */
+    private boolean updateScreenSize() {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == screenwidth && metrics.heightPixels == screenheight) {
+            return false;
+        }
+        screenwidth = metrics.widthPixels;
+        screenheight = metrics.heightPixels;
+        return true;
+    }
+
+    /**
+     * Forgets all heights measured for the previous screen size and requests a layout to measure
+     * the new one.
+     */
+    private void discardBaseline() {
+        maxUsableHeight = 0;
+        mChildOfContentHeightOrigin = 0;
+        usableHeightPrevious = 0;
+        baselineOutdated = true;
+        if (resizesContent) {
+            // Without this the child would keep its old pixel height and be measured with it.
+            contentView.getLayoutParams().height = contentLayoutHeightOrigin;
+        }
+        contentView.requestLayout();
+    }
+
+    /**
      * 软键盘交互
      */
     public KeyBoardUtils(final OnKeyBoardChangeListener keyBoardChangeListener, final Activity activity) {
         this.activity = activity;
-        final int screenheight = activity.getResources().getDisplayMetrics().heightPixels;
         final int softInputMode = activity.getWindow().getAttributes().softInputMode;
 
         // Only the adjust bits matter here. Unspecified and unmatched modes leave contentView
@@ -163,40 +245,8 @@
                 break;
         }
         if (contentView != null) {
-            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Besides unregistering, it dismisses the helper popup if one exists.
-                    if (null == activity || activity.isFinishing()) {
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    contentView.getWindowVisibleDisplayFrame(r);
-                    int visibleHeight = r.bottom - r.top;
-                    // Same baseline rule as the first constructor. No content height is stored
-                    // because nothing is resized here.
-                    if (maxUsableHeight == 0) {
-                        if (screenheight - visibleHeight < (screenheight / 5)) {
-                            maxUsableHeight = visibleHeight;
-                        }
-                    }
-                    if (visibleHeight != usableHeightPrevious) { //键盘状态发生变化
-                        int usableHeightSansKeyboard = maxUsableHeight;
-                        final int heightDifference = usableHeightSansKeyboard - visibleHeight; //键盘高度
-                        // This path only reports the change and never alters any layout.
-                        if (heightDifference > (screenheight / 5)) { // 键盘显示
-                            keyBoardChangeListener.keyBoardShow(heightDifference);
-                            isKeyboradShowing = true;
-                        } else {
-                            keyBoardChangeListener.keyBoardHide(heightDifference);
-                            isKeyboradShowing = false;
-                        }
-                        usableHeightPrevious = visibleHeight;
-                    }
-                }
-            });
+            // resizesContent stays false, so this path only reports and never alters the content.
+            watchKeyBoard(keyBoardChangeListener);
         }
     }
 
@@ -212,6 +262,8 @@
 
         /**
          * 键盘隐藏
+         * Also called once when a new screen size has been measured, even if the keyboard was
+         * already hidden.
          */
         void keyBoardHide(int keyBoardHeight);
     }
